The discussion tests check a thread only from the seller's side: the seller answers a question and sees that answer on the same screen. Nothing checks that the buyer who asked can open the thread, read the answer and write back. That exchange is the point of a thread, so it needs coverage too, including that the answer is still listed once the buyer has replied.

`sellerAnswersInTheThread` asks "Is it new?", logs in as the seller, opens `ChildProductDiscussionActivity` for discussion "1" on product "1", and sends "Yes, still boxed". It then waits until some entry in `bGroupChildProductDiscussion` has that `childText`. The list it inspects belongs to the same fragment that sent the answer. The test would therefore still pass if the answer only ever reached the sender's own view model, or if the thread came up empty for another account. The buyer's half of the exchange is never exercised.

I want a separate case for that half instead of a longer seller test. A failure then says by its name whether answering broke or reading and replying did. The new case asks the question, answers it as the seller, logs in as bob@example.com and opens the thread afresh. This gives a new activity and fragment, so the answer probably has to come from the backend and not from the seller's screen. The buyer then sends "Then I will take it" from that same screen.

The thread now has to be opened three times across the two cases, with the same three extras and the same wait on `bParentText`. Copying that block would bury the scenario, so I move it into a helper that takes the expected question and returns the fragment once the question is there. The product and discussion ids stay fixed at "1", because both cases ask exactly one question and open its thread. The seller test keeps both of its checks, the question text and the answer text, and only reaches them through the helpers.

The second helper waits until all the given texts are in the list together. Suppose the buyer's list holds only "Yes, still boxed" after the reply is sent. Waiting for that text alone is satisfied, but waiting for it together with "Then I will take it" is not. It is not satisfied either if the reply replaces the answer and the list holds only "Then I will take it". With both texts present it succeeds in either order. I leave the order open on purpose, since the present test says nothing about how a thread is sorted and this case should not settle that by accident.

One timing detail matters. The seller's list may still be refreshing just after the answer is sent, and switching accounts at that moment could mix the two sessions. The new case therefore waits for the answer on the seller's screen before it logs in as the buyer. It also relies on the backend letting the buyer post in the thread of their own question, which should hold but has to be confirmed by running the case.

@@ -60,6 +60,22 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Opens the thread of discussion 1 on product 1 as the logged-in user, once its question is shown. */
+    private fun openThread(question: String): ChildProductDiscussionFragment {
+        val activity = open(ChildProductDiscussionActivity::class.java) {
+            putExtra("KEY_PRODUCT_ID$$", "1")
+            putExtra("KEY_PARENT_PRODUCT_DISCUSSION$$", "1")
+            putExtra("PAGE", 1)
+        }
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChildProductDiscussionFragment>().single()
+        backend.await { fragment.mViewModel.bParentText.get() == question }
+        return fragment
+    }
+
+    /** Waits until the thread lists all of [texts], in any order. */
+    private fun awaitReplies(thread: ChildProductDiscussionFragment, vararg texts: String) =
+            backend.await { texts.all { text -> thread.mViewModel.bGroupChildProductDiscussion.any { it.childText == text } } }
 
     private fun send(root: View, text: String) {
         root.find { it is EditText }!!.let { (it as EditText).setText(text) }
@@ -128,14 +144,23 @@
     fun sellerAnswersInTheThread() {
         ask("Is it new?")
         backend.login("seller@example.com", "secret12")
-        val activity = open(ChildProductDiscussionActivity::class.java) {
-            putExtra("KEY_PRODUCT_ID$$", "1")
-            putExtra("KEY_PARENT_PRODUCT_DISCUSSION$$", "1")
-            putExtra("PAGE", 1)
-        }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChildProductDiscussionFragment>().single()
-        backend.await { fragment.mViewModel.bParentText.get() == "Is it new?" }
-        send(fragment.requireView(), "Yes, still boxed")
-        backend.await { fragment.mViewModel.bGroupChildProductDiscussion.any { it.childText == "Yes, still boxed" } }
+        val thread = openThread("Is it new?")
+        send(thread.requireView(), "Yes, still boxed")
+        awaitReplies(thread, "Yes, still boxed")
+    }
+
+    @Test
+    fun buyerReadsTheAnswerAndRepliesInTheThread() {
+        ask("Is it new?")
+        backend.login("seller@example.com", "secret12")
+        val sellerThread = openThread("Is it new?")
+        send(sellerThread.requireView(), "Yes, still boxed")
+        awaitReplies(sellerThread, "Yes, still boxed")
+
+        backend.login("bob@example.com", "secret12")
+        val buyerThread = openThread("Is it new?")
+        awaitReplies(buyerThread, "Yes, still boxed")
+        send(buyerThread.requireView(), "Then I will take it")
+        awaitReplies(buyerThread, "Yes, still boxed", "Then I will take it")
     }
 }
